Error texts are stuck in whatever language was active when the ErrorMessages object was built. If the user switches the device language while the messenger keeps running, every later lookup on that object still returns the old language, so server errors appear in a different language from the rest of the app.

A lookup should return the text in the language that applies when it is made, on objects that already exist. The constructor, getMessage and the text for each code stay as they are, and a code without an entry still gives null.

The constructor fills messages with finished text. Every entry goes through CoreControler.instance.getApplicationContext().getString(...) and the resulting String is what ends up in the map, so the language is decided once, for all codes, at construction. getMessage then only casts and returns what is stored. The constructor's own comment admits the consequence: a later locale change is not reflected until a new instance is made.

That matters because the object is not a throwaway. McCpParser-style use is the case I care about: the parser in the protocol package keeps an ErrorMessages in its stateCodes field and calls getMessage with the parsed state code when it needs a state message. How long a parser lives still has to be checked, but a messenger probably keeps its connection objects across a language switch, and nothing tells the holder to build a fresh table.

Take 2403 as an example. Suppose the object is built while the device is set to English and the user then switches to French. Under the present lines the map holds the English String for R.string.errcode_2403, and getMessage(2403) returns that same String for as long as the object lives. What I want is for the call after the switch to return the French text, provided the app ships one, without anybody touching the object.

The language-independent part of each entry is the resource id, not the text. So I store the id in the map and call getString at lookup. The table stays complete and read-only after construction, and only the final step from id to text moves into getMessage. With the example above, the map holds the value of R.string.errcode_2403 throughout, and the two calls on either side of the switch resolve it against the configuration of the moment.

An alternative is to keep the Strings, remember the locale they were read under, and refill the map when it differs. That keeps the entries as they are but adds state that has to be compared on every lookup, and a refill while another thread reads a plain HashMap would need care. Leaving it to callers to create a new instance after a language change is worse still, because each holder would have to learn about the change. Storing ids has no stale state to detect.

The next question is where the context comes from at lookup. Repeating the CoreControler.instance chain inside getMessage would work in the ordinary case, but it would add a new condition: instance would have to be set at every lookup, not just at construction. Today an object that has been built no longer depends on that static field. I do not know whether anything clears it, so I do not want to introduce that dependency.

Instead I take the application context once in the constructor and keep it in a final field. The requirement stays what the constructor comment already says, that instance is set before construction, and a missing instance still fails there. Holding this reference for the life of the object is harmless, because the application context lives as long as the process and is not tied to a screen. The platform updates its resources when the device configuration changes, which is what makes the later getString calls pick up the new language.

An app-specific language switch is a slightly different matter. If the app changes the language only on some other context, the application context may not follow, and that would have to be checked where such a switch is made. The present code reads from the same application context, so new instances have exactly the same limit today; I am not making that case worse.

Since every entry needs touching anyway, I also look at the shape of the filling code. There are 76 puts that differ only in the code and the resource, and apart from 1100 they all sit in runs of consecutive codes. A small private helper that takes the first code of a run and its resource ids in order says the same thing far more compactly. 1100 stands alone, so it keeps a direct put.

The risk in the helper is position. The code for an entry becomes firstCode plus its index, so leaving one out would shift everything after it. I therefore keep the runs exactly as the block comments describe them and state in the helper's comment that the codes must be consecutive. The errcode names help here, because the number in each name has to equal the code it lands on. In the 2500 run, R.string.errcode_2518 is at index 18, which gives 2500 + 18 = 2518. The run for 2601 starts from 2601 and not from a round hundred, so 2600 stays without an entry.

The serv_ names carry no number, so for those I rely on the order of the present puts. In the first run serv_remindUpdate belongs to 1000 and serv_error_SGNotAvaliable to 1005, at index 5; in the second, serv_wrongCommand belongs to 2001 and serv_wrongPsw to 2005, at index 4. I keep the spelling of all resource names as it stands.

The one trap in getMessage is a missing code. Today a missing entry comes out of the map as null and the cast passes it through. With ids, handing that null straight to getString would unbox it and throw. So getMessage reads the Integer first and returns null when there is none. getMessage(2600) gives null under the present lines and under the new ones, and the same goes for 1006 or 2906. The parser's call compiles unchanged and gets the same kind of result.

Two effects follow from the move. Construction no longer reads any text, so a parser that never meets an error does not load 76 strings. In exchange each successful lookup does one resource read, which is a small cost for something that happens once per reported state. A caller that keeps a returned String keeps that language, of course; only a new call to getMessage sees the change. Several comments describe strings being fetched in the constructor and would become false, so the file comment, the field comment, the constructor comment and the note on the first block have to change along with the code.

A test should build one object, look up a code, change the application's locale to one with a different translation, and look up the same code again on that same object, expecting the new text. It should also compare every listed code with getString on its own resource, above all the first and last of each run, since that is where a slip in order or length shows. Finally it should pin null for codes just outside the runs: 999, 1006, 2600, 2519 and 4013.

@@ -1,11 +1,13 @@
 /*
- * Builds a table from numeric server and client error codes to localized text, then answers
- * lookups by code. The constructor reads every string once through the application context held by
- * CoreControler.instance, so the table is filled in full at construction and is read-only
+ * Builds a table from numeric server and client error codes to string resources, then answers
+ * lookups by code in the current language. The constructor stores resource ids and the application
+ * context held by CoreControler.instance; the table is filled in full there and is read-only
  * afterwards. The codes fall in separate blocks: 1000–1005 plus 1100, 2001–2005, 4001–4012, and
  * the 2400 to 2900 series. A code not listed here has no text at all, not a default.
  */
 package cn.syvilor.messenger.constants;
+
+import android.content.Context;
 
 import cn.syvilor.messenger.R;
 import cn.syvilor.messenger.control.CoreControler;
@@ -15,119 +17,68 @@
 
 public final class ErrorMessages {
 	/**
-	 * Raw map from boxed Integer code to String; the int literals below are autoboxed on
+	 * Raw map from boxed Integer code to boxed string resource id; the int codes are autoboxed on
 	 * insertion, and getMessage autoboxes its argument the same way, so equal ints find the same
 	 * entry.
 	 */
 	private Map messages;
 
+	/** Application context that getMessage reads the texts through. */
+	private final Context context = CoreControler.instance.getApplicationContext();
+
 	/**
-	 * CoreControler.instance must be set before construction. Strings are resolved here, so a later
-	 * locale change is not reflected until a new instance is made.
+	 * CoreControler.instance must be set before construction. Only resource ids are stored here;
+	 * getMessage reads the text, so a later locale change shows in its next call.
 	 */
 	public ErrorMessages() 
 	{
 		// Filled only here, so getMessage on an instance always sees the full set below.
 		messages = new HashMap();
-		// Block 1000–1005: one resource per code, each fetched separately through the same context
-		// chain.
-		messages.put(1000, CoreControler.instance.getApplicationContext().getString(R.string.serv_remindUpdate));
-		messages.put(1001, CoreControler.instance.getApplicationContext().getString(R.string.serv_error_command));
-		messages.put(1002, CoreControler.instance.getApplicationContext().getString(R.string.serv_error_loginEmail));
-		messages.put(1003, CoreControler.instance.getApplicationContext().getString(R.string.serv_error_MCCPVerwsion));
-		messages.put(1004, CoreControler.instance.getApplicationContext().getString(R.string.serv_error_clientSerial));
-		messages.put(1005, CoreControler.instance.getApplicationContext().getString(R.string.serv_error_SGNotAvaliable));
+		// Block 1000–1005: one resource per code, in code order.
+		putBlock(1000, R.string.serv_remindUpdate, R.string.serv_error_command, R.string.serv_error_loginEmail,
+				R.string.serv_error_MCCPVerwsion, R.string.serv_error_clientSerial, R.string.serv_error_SGNotAvaliable);
 		// 1100 stands on its own; codes 1006 to 1099 have no entry and return null.
-		messages.put(1100, CoreControler.instance.getApplicationContext().getString(R.string.serv_error_other));
+		messages.put(1100, R.string.serv_error_other);
 
 		// Block 2001–2005, each mapped to its own resource.
-		messages.put(2001, CoreControler.instance.getApplicationContext().getString(R.string.serv_wrongCommand));
-		messages.put(2002, CoreControler.instance.getApplicationContext().getString(R.string.serv_param));
-		messages.put(2003, CoreControler.instance.getApplicationContext().getString(R.string.serv_userNotAvaliable));
-		messages.put(2004, CoreControler.instance.getApplicationContext().getString(R.string.serv_notContact));
-		messages.put(2005, CoreControler.instance.getApplicationContext().getString(R.string.serv_wrongPsw));
+		putBlock(2001, R.string.serv_wrongCommand, R.string.serv_param, R.string.serv_userNotAvaliable,
+				R.string.serv_notContact, R.string.serv_wrongPsw);
 		
         
 
         // Block 4001–4012 is inserted before the 2400 series; HashMap ignores insertion order, so
         // the order here has no effect on lookups.
-        messages.put(4001, CoreControler.instance.getApplicationContext().getString(R.string.errcode_4001));
-        messages.put(4002, CoreControler.instance.getApplicationContext().getString(R.string.errcode_4002));
-        messages.put(4003, CoreControler.instance.getApplicationContext().getString(R.string.errcode_4003));
-        messages.put(4004, CoreControler.instance.getApplicationContext().getString(R.string.errcode_4004));
-        messages.put(4005, CoreControler.instance.getApplicationContext().getString(R.string.errcode_4005));
-        messages.put(4006, CoreControler.instance.getApplicationContext().getString(R.string.errcode_4006));
-        messages.put(4007, CoreControler.instance.getApplicationContext().getString(R.string.errcode_4007));
-        messages.put(4008, CoreControler.instance.getApplicationContext().getString(R.string.errcode_4008));
-        messages.put(4009, CoreControler.instance.getApplicationContext().getString(R.string.errcode_4009));
-        messages.put(4010, CoreControler.instance.getApplicationContext().getString(R.string.errcode_4010));
-        messages.put(4011, CoreControler.instance.getApplicationContext().getString(R.string.errcode_4011));
-        messages.put(4012, CoreControler.instance.getApplicationContext().getString(R.string.errcode_4012));
+        putBlock(4001, R.string.errcode_4001, R.string.errcode_4002, R.string.errcode_4003, R.string.errcode_4004,
+                R.string.errcode_4005, R.string.errcode_4006, R.string.errcode_4007, R.string.errcode_4008,
+                R.string.errcode_4009, R.string.errcode_4010, R.string.errcode_4011, R.string.errcode_4012);
 
 		// Block 2400–2407 starts at a round hundred, unlike the 2500 series below, which also
 		// starts at 2500.
-		messages.put(2400, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2400));
-		messages.put(2401, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2401));
-		messages.put(2402, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2402));
-		messages.put(2403, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2403));
-		messages.put(2404, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2404));
-		messages.put(2405, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2405));
-		messages.put(2406, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2406));
-		messages.put(2407, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2407));
+		putBlock(2400, R.string.errcode_2400, R.string.errcode_2401, R.string.errcode_2402, R.string.errcode_2403,
+				R.string.errcode_2404, R.string.errcode_2405, R.string.errcode_2406, R.string.errcode_2407);
 
 		// Block 2500–2518, nineteen codes, the largest run in the table.
-		messages.put(2500, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2500));
-		messages.put(2501, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2501));
-		messages.put(2502, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2502));
-		messages.put(2503, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2503));
-		messages.put(2504, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2504));
-		messages.put(2505, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2505));
-		messages.put(2506, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2506));
-		messages.put(2507, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2507));
-		messages.put(2508, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2508));
-		messages.put(2509, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2509));
-		messages.put(2510, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2510));
-		messages.put(2511, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2511));
-		messages.put(2512, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2512));
-		messages.put(2513, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2513));
-		messages.put(2514, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2514));
-		messages.put(2515, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2515));
-		messages.put(2516, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2516));
-		messages.put(2517, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2517));
-		messages.put(2518, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2518));
+		putBlock(2500, R.string.errcode_2500, R.string.errcode_2501, R.string.errcode_2502, R.string.errcode_2503,
+				R.string.errcode_2504, R.string.errcode_2505, R.string.errcode_2506, R.string.errcode_2507,
+				R.string.errcode_2508, R.string.errcode_2509, R.string.errcode_2510, R.string.errcode_2511,
+				R.string.errcode_2512, R.string.errcode_2513, R.string.errcode_2514, R.string.errcode_2515,
+				R.string.errcode_2516, R.string.errcode_2517, R.string.errcode_2518);
 
 		// Block 2601–2607 starts at 01; 2600 has no entry.
-		messages.put(2601, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2601));
-		messages.put(2602, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2602));
-		messages.put(2603, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2603));
-		messages.put(2604, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2604));
-		messages.put(2605, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2605));
-		messages.put(2606, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2606));
-		messages.put(2607, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2607));
+		putBlock(2601, R.string.errcode_2601, R.string.errcode_2602, R.string.errcode_2603, R.string.errcode_2604,
+				R.string.errcode_2605, R.string.errcode_2606, R.string.errcode_2607);
 
 		// Block 2701–2705.
-		messages.put(2701, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2701));
-		messages.put(2702, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2702));
-		messages.put(2703, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2703));
-		messages.put(2704, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2704));
-		messages.put(2705, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2705));
+		putBlock(2701, R.string.errcode_2701, R.string.errcode_2702, R.string.errcode_2703, R.string.errcode_2704,
+				R.string.errcode_2705);
 
 		// Block 2801–2808.
-		messages.put(2801, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2801));
-		messages.put(2802, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2802));
-		messages.put(2803, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2803));
-		messages.put(2804, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2804));
-		messages.put(2805, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2805));
-		messages.put(2806, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2806));
-		messages.put(2807, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2807));
-		messages.put(2808, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2808));
+		putBlock(2801, R.string.errcode_2801, R.string.errcode_2802, R.string.errcode_2803, R.string.errcode_2804,
+				R.string.errcode_2805, R.string.errcode_2806, R.string.errcode_2807, R.string.errcode_2808);
 
 		// Block 2901–2905, the last one filled; any code past 2905 in this series returns null.
-		messages.put(2901, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2901));
-		messages.put(2902, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2902));
-		messages.put(2903, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2903));
-		messages.put(2904, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2904));
-		messages.put(2905, CoreControler.instance.getApplicationContext().getString(R.string.errcode_2905));
+		putBlock(2901, R.string.errcode_2901, R.string.errcode_2902, R.string.errcode_2903, R.string.errcode_2904,
+				R.string.errcode_2905);
 		
 	}
 
@@ -138,7 +89,19 @@
      */
     public final String getMessage(int errCode) 
     {
-        return (String)messages.get(errCode);
+        Integer resId = (Integer)messages.get(errCode);
+        return resId == null ? null : context.getString(resId);
+    }
+
+    /**
+     * Stores resIds under consecutive codes: the first one under firstCode, the next under
+     * firstCode + 1 and so on. A run with a gap in its codes needs one call per part.
+     */
+    private void putBlock(int firstCode, int... resIds) 
+    {
+        for (int i = 0; i < resIds.length; i++) {
+            messages.put(firstCode + i, resIds[i]);
+        }
     }
 
 }
